This divider decoration cannot be configured. Nothing ever assigns the divider size or the orientation, and the paint colour is never chosen. Every instance therefore reserves no gap, draws zero-width lines, and always takes the horizontal-list branch, even when it is added to a vertical list. Callers need a way to say which way the list runs, how thick the divider is and what colour it is, both when they create the decoration and later. A plain `new SiteRecyclerItemDecoration()` must keep working exactly as it does today.

The decoration has three pieces of state: `dividerSize`, `paint` and `orientation`. `onDraw` picks `drawHorizontalDividers` when `orientation` equals `LinearLayoutManager.VERTICAL` and `drawVerticalDividers` otherwise. Both draw methods use `dividerSize` as the line thickness, and `getItemOffsets` uses it as the reserved gap. No code assigns any of these. `dividerSize` stays at 0 and `orientation` stays at 0, which is `LinearLayoutManager.HORIZONTAL`. The paint keeps whatever colour a fresh `Paint` starts with. So the branching on orientation and the careful rectangle arithmetic can never take effect.

Here is a concrete case. A vertical list has a child whose bottom is at 300 and whose bottom margin is 0. Today orientation is 0, so the vertical-divider branch runs. It computes a rectangle whose left and right are both the child's right edge, so nothing is painted. `getItemOffsets` sets the right offset to 0, so no gap appears either. The decoration is inert.

The missing piece is a way to hand the decoration its settings. I will add a constructor that takes orientation, divider size and divider colour, plus a setter for each. The constructor covers the usual case of configuring once when the decoration is added to a list. The setters cover themes or densities that change later. Once a constructor with arguments exists, the implicit no-argument one disappears. I have to declare that one explicitly, because a test already builds the decoration with `new SiteRecyclerItemDecoration()` and calls `onDraw` on a 100 by 100 bitmap canvas. The explicit empty constructor leaves everything at its current default: size 0, orientation 0 and the default paint colour. That test keeps getting exactly what it gets now.

I considered just making the fields non-private or passing a ready `Paint`. Exposing the `Paint` would let callers change stroke style or anti-aliasing in ways the `drawRect` calls are not written around. A colour int is the one property that actually matters for a filled rectangle. For orientation, I accept only the two `LinearLayoutManager` constants, one of which `onDraw` and `getItemOffsets` already compare against, rather than inventing a boolean. That way a caller can pass the same value they gave their layout manager.

Validation belongs in the setters, and the constructor routes through them so both paths share it. An orientation other than `VERTICAL` or `HORIZONTAL` would silently fall into the else branch and draw vertical lines. Rejecting it with an `IllegalArgumentException` surfaces the mistake where it is made. A negative size would produce inverted rectangles and a negative offset that pulls items into each other, so it gets the same treatment. Zero stays legal, since that is what the no-argument instance uses. Colour needs no check, because any int is a valid ARGB value.

The setters only change state. They do not trigger a relayout, because the decoration holds no reference to the list. On a list that is already laid out, the caller has to ask the `RecyclerView` to invalidate its item decorations. I will say that in the setter documentation rather than try to track the parent.

Under the new code, `new SiteRecyclerItemDecoration(LinearLayoutManager.VERTICAL, 2, color)` behaves as follows for the same child ending at 300 with margin 0. `onDraw` goes to `drawHorizontalDividers` and paints a rectangle from the parent's left to its right, with top 300 and bottom 302, in the given colour. `getItemOffsets` reserves 2 pixels above each item. The gap is above each item while the line sits below each child, so the line under one child lands in the gap reserved above the next. That is the existing arrangement, and I am not changing it. With `HORIZONTAL` and size 2, a child whose right edge is at 150 gets a line from 150 to 152 spanning the full height, and each item gets 2 pixels reserved on its right.

Some comments need to change with this. The header comment should say how orientation, size and colour are chosen and what the no-argument constructor leaves them at. The `orientation` field gets a short note on its allowed values and its default. The `dividerSize` field comment stays accurate and only needs to mention where the value comes from. Nothing in the drawing or offset code changes.

A test should pin down several things. The no-argument instance still draws nothing and reserves an empty rect. A vertical instance with size 2 yields an offset rect of (0, 2, 0, 0), and a horizontal one yields (0, 0, 2, 0). `setOrientation` with a value such as 5 throws, and so does `setDividerSize` with -1. After `setDividerColor`, drawing onto a bitmap paints the divider area in that colour.

@@ -2,6 +2,9 @@
  * Draws a line along each visible RecyclerView child and reserves a gap for it. dividerSize sets
  * both the line thickness and the offset. onDraw and getItemOffsets both branch on orientation:
  * vertical lists get horizontal lines, and any other orientation gets vertical lines.
+ * Orientation, size and colour come from the three-argument constructor or the setters; the
+ * no-argument constructor leaves size 0, the default Paint colour and orientation 0
+ * (LinearLayoutManager.HORIZONTAL).
  */
 package com.zalvilor.highplayer.localvideo.view;
 
@@ -15,11 +18,31 @@
 public class SiteRecyclerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Line thickness and gap size in pixels, shared by the draw methods and getItemOffsets.
+     * Set through the constructor or setDividerSize.
      */
     private int dividerSize;
     private Paint paint = new Paint();
 
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; defaults to 0, which is
+     * HORIZONTAL.
+     */
     private int orientation;
+
+    public SiteRecyclerItemDecoration() {
+    }
+
+    /**
+     * @param orientation  LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching
+     *                     the layout manager of the list this decoration is added to
+     * @param dividerSize  line thickness and gap size in pixels, not negative
+     * @param dividerColor colour of the line as a packed ARGB int
+     */
+    public SiteRecyclerItemDecoration(int orientation, int dividerSize, int dividerColor) {
+        setOrientation(orientation);
+        setDividerSize(dividerSize);
+        setDividerColor(dividerColor);
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -28,6 +51,26 @@
             drawHorizontalDividers(c, parent);
         else
             drawVerticalDividers(c,parent);
+    }
+
+    /**
+     * Changes which way the lines run. On a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards; the same holds for the other setters.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        this.orientation = orientation;
+    }
+
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0)
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        this.dividerSize = dividerSize;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        paint.setColor(dividerColor);
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent){
